Building a badge (kind 0) or a booking action (kind 1) today means calling the untyped eight-argument constructor. The caller has to pass the kind number and seven bare objects in the right order. A wrong type or a swapped pair still compiles and only fails with a ClassCastException when the supplier is invoked, often far from where it was built. Kinds 2 and 3 already have constructors that take real types. Kinds 0 and 1 should get the same, so the compiler catches argument mistakes. The generic constructor must keep working for existing callers.

The class keeps seven Object slots and an int kind, and invoke() switches on kind and casts each slot to the type its branch expects. Kinds 2 and 3 each have a typed constructor. Those constructors fix the kind and place the arguments into the slots exactly as the matching branch reads them back, including the oddity that the key goes into secondArg and the following supplier into thirdArg. Kinds 0 and 1 have no such constructor. The class comment says so directly: they can only be built through the generic constructor, and the generic constructor's own javadoc warns that callers must supply objects whose types match that branch's casts.

That is the gap I want to close. Case 0 casts firstArg to BadgeContext and the other six slots to String. Case 1 casts firstArg to MutableState, secondArg to BookingRecorder, and thirdArg through seventhArg to MutableState. A caller that passes a String where the BadgeContext belongs, or that puts the recorder first, compiles cleanly today. The mistake only shows up when something calls invoke(). Because this is a deferred computation, that call may happen much later, on a render pass or a button press. The comment above the switch even spells this out: a mismatched order throws here rather than at construction.

The fix I want follows the pattern the file already uses. I will add one constructor that fixes kind 0 and takes a BadgeContext and six Strings. I will add another that fixes kind 1 and takes a MutableState, a BookingRecorder and five more MutableStates. Each stores its parameters in firstArg through seventhArg in the order its case reads them. I will reuse the branch's own local names as parameter names (value, icaoCode, callsign, controlFreq, atisFreq, approachInfo, and selectedAc, syncRunner, regTxt, typeTxt, pilotTxt, instQuery, logbookNote) so a reader can line them up with the switch at a glance.

I considered two alternatives. Static factory methods would work, but the existing typed entry points for kinds 2 and 3 are constructors, and a mix would be awkward. Validating types inside the generic constructor would move the failure earlier, but it would still fail at run time rather than at compile time. It would also make that constructor throw where today it does not, and existing callers must keep getting exactly what they get now. So the generic constructor stays untouched in behaviour. Only its javadoc changes, because its claim to be the only way to get kinds 0 and 1 becomes false. It remains the route for callers that pick the kind at run time.

Overloading needs a check. All four seven-argument constructors would share an arity. The kind-0 signature starts with BadgeContext and String, the kind-3 one with Supplier and Supplier, and the kind-2 one with KClassRef and Supplier. The kind-1 signature starts with MutableState and BookingRecorder. For any caller passing typed references, at most one applies. Only a call made entirely of bare null literals could become ambiguous, and that is probably not something real callers write. The eight-argument generic constructor differs by arity and is unaffected.

MutableState is used raw in the existing casts, so I take it raw in the parameters too, matching the file's style. The branch locals are declared as StateWrapper but assigned from MutableState casts, so MutableState is probably a subtype. Taking MutableState keeps the constructor exactly as strict as the cast it protects.

Here is a concrete case. Suppose a caller writes the generic call with a String in the first position and kind 0. Today that compiles, and invoke() throws ClassCastException at the cast to BadgeContext. With the new constructor, the same arguments minus the kind number fail to compile, because no overload accepts a String first alongside six more Strings. A correct call, such as a BadgeContext with "LFPG TWR", "ctr", "", "118.7", "", "", produces an object whose kind is 0 and whose slots hold those values in that order. invoke() then behaves exactly as it does today for the equivalent generic call: a CTR palette, and two lines because the frequency line is present and the approach line is blank.

For kind 1, passing the selected-aircraft state, the recorder and the five field states yields kind 1. invoke() returns Unit.INSTANCE either way and calls record only when the aircraft state holds a non-null value. None of that branch logic changes.

Several comments need updating to stay true. The class header will say every kind has a typed constructor and that the generic one stays for run-time kinds. The kind field's javadoc will say that each typed constructor fixes one of 0 to 3 and that only the generic constructor can store anything else. The comment above the switch will say that only objects built through the generic constructor can hit a ClassCastException there.

A test should build each of the two new kinds through its typed constructor and check that kind and every slot match the order the branch reads. It should also check that invoke() gives the same result as an object built through the generic constructor with the same arguments. For kind 1 that means Unit with no recording when the aircraft state is null, and one recording with the right values otherwise.

@@ -3,8 +3,9 @@
  * field, using up to seven untyped arguments fixed at construction. Kind 0 draws a rounded badge
  * bitmap holding one to three centred text lines, sized from the display density. Kind 1 reads
  * seven state holders and records a booking only when an aircraft is selected. Kind 2 and every
- * other kind forward the stored arguments to KoinViewModels helpers. The two typed constructors
- * fix kinds 3 and 2. Kinds 0 and 1 can only be built through the generic constructor.
+ * other kind forward the stored arguments to KoinViewModels helpers. Kinds 0, 1, 2 and 3 each
+ * have a typed constructor, so their argument types and order are checked at compile time. The
+ * generic constructor remains for callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class DeferredBuilder implements Supplier {
     /**
      * Selects the branch in invoke(). Values 0, 1 and 2 have their own cases, and any other value
-     * falls to the default branch.
+     * falls to the default branch. Each typed constructor fixes one of 0, 1, 2 or 3; only the
+     * generic constructor can store another value.
      */
     public final int kind;
     public final Object firstArg;
@@ -52,11 +54,27 @@
         this.seventhArg = supplier;
     }
 
+    /**
+     * Fixes kind 0. The badge context goes to firstArg and the six texts fill secondArg through
+     * seventhArg in the order case 0 reads them back.
+     */
+    public DeferredBuilder(BadgeContext mapBounds, String value, String icaoCode, String callsign, String controlFreq, String atisFreq, String approachInfo) {
+        this.kind = 0;
+        this.firstArg = mapBounds;
+        this.secondArg = value;
+        this.thirdArg = icaoCode;
+        this.fourthArg = callsign;
+        this.fifthArg = controlFreq;
+        this.sixthArg = atisFreq;
+        this.seventhArg = approachInfo;
+    }
+
     @Override
     public final Object invoke() {
         String upperCase;
-        // Each branch casts the fields to the types it expects, so a mismatched argument order
-        // throws ClassCastException here rather than at construction.
+        // Each branch casts the fields to the types it expects. The typed constructors always
+        // match these casts, so only an object built through the generic constructor with a
+        // mismatched argument order throws ClassCastException here rather than at construction.
         switch (this.kind) {
             case 0:
                 BadgeContext mapBounds = (BadgeContext) this.firstArg;
@@ -307,9 +325,25 @@
     }
 
     /**
-     * Generic constructor that stores the arguments in order with the given kind. It is the only
-     * way to get kinds 0 and 1, so callers must place objects whose types match that branch's
-     * casts.
+     * Fixes kind 1. The selected aircraft state goes to firstArg and the recorder to secondArg,
+     * followed by the registration, type, pilot, instructor and note states in the order case 1
+     * reads them back.
+     */
+    public DeferredBuilder(MutableState selectedAc, BookingRecorder syncRunner, MutableState regTxt, MutableState typeTxt, MutableState pilotTxt, MutableState instQuery, MutableState logbookNote) {
+        this.kind = 1;
+        this.firstArg = selectedAc;
+        this.secondArg = syncRunner;
+        this.thirdArg = regTxt;
+        this.fourthArg = typeTxt;
+        this.fifthArg = pilotTxt;
+        this.sixthArg = instQuery;
+        this.seventhArg = logbookNote;
+    }
+
+    /**
+     * Generic constructor that stores the arguments in order with the given kind. It suits
+     * callers that choose the kind at run time; they must place objects whose types match that
+     * branch's casts, which the typed constructors otherwise check at compile time.
      */
     public DeferredBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.kind = i;
